Job rows in the chat "who favorited / who viewed you" list always show every job tag in one strip. A job with many tags gets a long strip, and the user has to scroll sideways to see the row's tags. Screens that want compact rows have no way to limit this.

I'd like the list owner to be able to set a maximum number of tags per row. It should be settable when the adapter is created or later through a `setMaxTagCount` call. Tags beyond the limit should be summed up in a single "+N" tag. By default nothing changes: without a limit, every tag still shows.

Today the tag strip is built inside bindResume. If getJobAppendDescrs() is null or empty, sv_tag is hidden. Otherwise ll_tag is cleared, and one item_chat_resume_tag view is inflated for every element of the list. Each view's tv_name gets the tag text and a forced 20 dp height. There is no upper bound, so a job with eight tags produces eight tag views in the row. The only control the adapter offers is the type passed to its constructor, and that only picks the bottom caption.

What I want is an optional cap on how many tags a row shows. Whatever is cut off should not vanish silently, so it gets summarised by one extra tag reading "+" followed by the number of hidden tags. That extra tag should look like the others. The easiest way to guarantee that is to build it from the same item_chat_resume_tag layout with the same 20 dp height rule.

That points to pulling the inflate-set-text-resize-add sequence out of the loop into a small private helper, addTag. It takes the LinearLayout and the text, and both the real tags and the "+N" tag go through it. I considered building the summary tag inline after the loop with its own inflation code. That would duplicate the FrameLayout.LayoutParams cast and the dp2px call, and the two copies could drift apart. The comment about the 20 dp height and the FrameLayout parent moves into the helper with the code it describes. I type the text parameter as CharSequence, because that is what TextView.setText accepts and the list elements are already passed to setText directly.

For configuration I keep the existing single-argument constructor, since the message fragment factory creates the adapter with new ChatResumeAdapter(getArguments().getInt("type")). That constructor now delegates with a cap of 0, so the call compiles and behaves exactly as before. A second constructor takes the type and the cap together. A public setMaxTagCount lets a screen change the cap after the adapter exists. It calls notifyDataSetChanged so rows already on screen rebind with the new limit, and it returns the adapter so it can be chained. A value of 0 or less means no limit, which is why the default behaviour stays unchanged.

The counting lives in bindResume. total is the list size. shown equals maxTagCount only when the cap is positive and strictly smaller than total; otherwise it is total. The loop then runs from 0 to shown, and the summary tag is added only when shown < total, with the text "+" + (total - shown).

Take a job with five tags and a cap of 3. The present lines add five tag views. The new lines add the first three tags and then one more tag reading "+2", so ll_tag holds four children. With the same five tags and no cap, shown is 5, no summary is added, and the row looks as it does now. With a cap of 5 or 6 and five tags, shown is again 5 and no "+0" tag ever appears. That is the boundary I most want a test to pin down, along with the exact "+N" text for the cut case.

The empty and null list branch is untouched, so sv_tag still hides when there are no tags regardless of the cap. A cap of 1 with two tags yields the first tag plus "+1", which is still meaningful. I don't let the summary tag count toward the cap. The cap describes how many real tags are visible, and a user can reason about that more easily than about a total that includes the summary.

Because rows are recycled, ll_tag.removeAllViews() still runs before anything is added. The summary tag is therefore cleared along with the rest when the row is rebound for a different item. Without that, a recycled row could show a stale "+N" next to fresh tags.

Finally, the header comment describes the row as having "a row of job tags". I extend it with a sentence saying the row can be capped and that hidden tags are folded into a count, so the class description stays true. The new field carries a short comment stating that 0 or less means unlimited, since that convention is easy to misread. Nothing about the captions, the new badge, the verification icon or the child click listeners on ll_top and ll_bottom changes.

@@ -1,6 +1,8 @@
 /*
  * Binds rows for HR contacts who acted on the user: the HR's avatar, name and post, the job, its
- * pay, the company and a row of job tags. The constructor's type picks the bottom caption: 0 gives
+ * pay, the company and a row of job tags. The tag row can be capped to a maximum count, in which
+ * case the tags past the cap are folded into one extra tag showing how many were hidden.
+ * The constructor's type picks the bottom caption: 0 gives
  * a sentence meaning they favorited you, and any other value one meaning they viewed you.
  */
 package com.e0575.job.adapter.chat;
@@ -23,6 +25,8 @@
 public class ChatResumeAdapter extends BaseRecyclerViewAdapter {
 
     private int type;
+    // Most job tags shown per row; 0 or less means every tag is shown.
+    private int maxTagCount;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -30,8 +34,23 @@
     }
 
     public ChatResumeAdapter(int type) {
+        this(type, 0);
+    }
+
+    public ChatResumeAdapter(int type, int maxTagCount) {
         super(R.layout.item_chat_resume, null);
         this.type = type;
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Caps how many job tags a row shows; further tags are folded into one "+N" tag.
+     * A value of 0 or less shows every tag.
+     */
+    public ChatResumeAdapter setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+        return this;
     }
 
     protected void bindResume(@NonNull StyBaseViewHolder holder, ChatMessageResume item) {
@@ -60,18 +79,29 @@
             // Old tags are removed first because the row is recycled and would otherwise add a
             // second set.
             ll_tag.removeAllViews();
-            for (int i = 0; i < item.getJobAppendDescrs().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_resume_tag, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                textView.setText(item.getJobAppendDescrs().get(i));
-                // Each tag's text view is forced to 20 dp tall. The cast requires tv_name's parent
-                // in item_chat_resume_tag to be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.height = ColorUtils.dp2px(20.0F);
-                textView.setLayoutParams(layoutParams);
-                ll_tag.addView(view);
+            int total = item.getJobAppendDescrs().size();
+            int shown = maxTagCount > 0 && maxTagCount < total ? maxTagCount : total;
+            for (int i = 0; i < shown; i++) {
+                addTag(ll_tag, item.getJobAppendDescrs().get(i));
+            }
+            // Tags past the cap are summed up in one extra tag such as "+2".
+            if (shown < total) {
+                addTag(ll_tag, "+" + (total - shown));
             }
         }
         setChildListener(holder, R.id.ll_top, R.id.ll_bottom);
     }
+
+    // Inflates one item_chat_resume_tag view with the given text and appends it to the tag row.
+    private void addTag(LinearLayout ll_tag, CharSequence text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_resume_tag, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+        textView.setText(text);
+        // Each tag's text view is forced to 20 dp tall. The cast requires tv_name's parent
+        // in item_chat_resume_tag to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.height = ColorUtils.dp2px(20.0F);
+        textView.setLayoutParams(layoutParams);
+        ll_tag.addView(view);
+    }
 }
